The manual's screen bindings are a fixed list of twenty-four pages, and nothing outside this class can add to it. An add-on or a later part of this mod that defines its own manual page can register the menu type, but the client then has no screen for it, and the page opens to nothing. We want a supported way for other client code to add manual pages through registerPage before client setup. They should be bound in the same batch as the built-in pages, after them. A late call should fail loudly instead of being silently ignored.

Right now clientLoad hands one block to enqueueWork, and that block makes twenty-four MenuScreens.m_96206_ calls. Each call pairs a SteeditesModMenus registry object, resolved with get(), with a screen constructor reference. The set is closed. The only way to bind another page's screen is to write one more line into this method. Code outside the class, such as an add-on that wants to put its own page in the manual, has no entry point at all. Such code can register its menu type and open it from the server. On the client, that menu type has no screen factory, so the page cannot be shown. The file's own comment on the RII line names this exact failure for a page that is missing here.

I want a public static entry that takes a page's menu type and its screen constructor and remembers them. clientLoad then binds those remembered pages in the same queued block, right after the built-in ones. Callers must use this method by name, so it gets a plain name, registerPage, on the class that already owns the job of joining pages to screens.

The method's generic shape copies what m_96206_ expects. The bounds are M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, with a MenuScreens.ScreenConstructor<M, U> for the factory. Any constructor reference that works in the existing lines, like SteediteManualGUIAlloysWooditeScreen::new, also works as an argument here.

For the menu type I take a Supplier instead of a MenuType. The built-in lines call get() inside the queued work, and the comment explains why: by client setup every registry event has fired. An add-on will usually hold a RegistryObject, which is a Supplier, at a time when the object is not filled in yet, for example in its mod constructor. Taking the supplier and calling get() only when the binding runs keeps to the same timing rule the file already uses. Each registration is stored as a Runnable that makes the m_96206_ call. That avoids keeping a list of mixed generic pairs, and each call stays type-checked where the generics are still known.

Timing is the main edge case. The queued block runs once. A page registered after it has run would sit in the list and never be bound, which is the silent failure this change is meant to remove. So a flag records that the pages are bound, and registerPage throws IllegalStateException if it is called after that. The message says the manual page screens are already bound, so an add-on author sees the cause at once.

Threads need care too. registerPage may be called from a parallel mod-loading thread, while the queued block runs on the main thread. Both the method and the block that drains the list synchronize on the class object, so setting the flag and reading the list cannot interleave. After draining, the list is cleared so it does not hold the lambdas any longer.

Ordering stays predictable. The twenty-four built-in bindings run first in their present order. Extra pages follow in the order registerPage was called. The comment about alloy pages matching the list page's buttons from index 0 still holds, because none of those lines move. If an add-on passes a menu type that already has a binding, such as one of this mod's own pages, MenuScreens probably rejects the second registration. I leave that to the vanilla behaviour rather than checking it myself, since the table is its concern.

Take an add-on that calls registerPage with its own page's RegistryObject and a screen constructor from its mod constructor. Under the present lines there is no such method, the client never learns a screen for that menu, and opening it from the server shows nothing. Under the new lines the call stores a Runnable. During client setup, after the KF_CDITE binding, the block resolves the RegistryObject and calls m_96206_ with it, so the page opens like any built-in one. Now take the same call made from something that runs after client setup has finished. The flag is already true, so registerPage throws IllegalStateException right away instead of dropping the page.

Some comments become wrong and need fixing. The file header says setup queues all twenty-four bindings. That should say the built-in twenty-four bindings together with any pages other client code queued earlier. The class javadoc gains a sentence pointing at registerPage. The new imports are MenuAccess, Screen, AbstractContainerMenu, MenuType, java.util ArrayList and List, and java.util.function Supplier. They go at the ends of the existing import groups, in the order the file already uses.

The class stays Dist.CLIENT, so registerPage must be called from client-only code, just like the screen classes it takes. The javadoc says this, so nobody calls it from common code and loads client classes on a dedicated server.

A test should pin down three things. A page registered before setup gets bound, and its supplier is resolved only inside the queued work. Built-in pages bind before the extras. A call after the block has run throws instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds each manual page's menu type to the screen class that draws it, on the physical client
- * only. During client setup it queues all twenty-four bindings to run together. After that,
+ * only. During client setup it queues the twenty-four built-in bindings to run together, followed by
+ * any extra pages that other client code added through registerPage beforehand. After that,
  * whenever the server opens one of these menus for the player, the game builds the matching screen
  * from the menu, the player inventory and the title.
  */
@@ -31,16 +32,40 @@
 import net.mcreator.steedites.client.gui.SteediteManualGUIMachinesSIIScreen;
 import net.mcreator.steedites.client.gui.SteediteManualGUIMachinesSSIIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
+
 /**
- * Joins every page's menu type to its screen, on the client.
+ * Joins every page's menu type to its screen, on the client. Extra manual pages can be added with
+ * registerPage before client setup runs.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SteeditesModScreens {
+	private static final List<Runnable> EXTRA_PAGES = new ArrayList<>();
+	private static boolean pagesBound = false;
+
+	/**
+	 * Queues one more manual page to be bound together with the built-in ones during client setup.
+	 * The menu type is taken as a supplier and resolved only when the binding runs, so a registry
+	 * object that is not filled in yet may be passed. Must be called from client-only code before
+	 * client setup; later calls throw, because the queued bindings have already run.
+	 */
+	public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerPage(Supplier<? extends MenuType<? extends M>> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		if (pagesBound)
+			throw new IllegalStateException("Manual page screens are already bound");
+		EXTRA_PAGES.add(() -> MenuScreens.m_96206_(type.get(), factory));
+	}
+
 	/**
 	 * Found through the MOD-bus subscriber annotation on the class, so it needs no manual
 	 * registration; Dist.CLIENT keeps this class, and the screen classes it names, from loading on
@@ -86,6 +111,14 @@
 			// through the registry object itself, so the difference in spelling has no effect
 			// here.
 			MenuScreens.m_96206_(SteeditesModMenus.STEEDITE_MANUAL_GUI_ALLOYS_2_KF_CDITE.get(), SteediteManualGUIAlloys2KFCditeScreen::new);
+			// Extra pages come after the built-in ones, in the order they were registered; the lock
+			// matches registerPage so no page can slip in while the list is drained.
+			synchronized (SteeditesModScreens.class) {
+				pagesBound = true;
+				for (Runnable page : EXTRA_PAGES)
+					page.run();
+				EXTRA_PAGES.clear();
+			}
 		});
 	}
 }
